In the privacy agreement dialog, the three clickable agreement titles each repeat the same steps for opening their page, and only the address differs. Any change to how these pages open has to be made three times, and one could easily be missed. Please remove that repetition so the behaviour is described once. The titles, link colour, pages opened and missing title bar must stay as they are.

The dialog text is built as one chain on TextUtil with three addTextClick calls, for privacyUserPolicy, privacyPolicy and privacySdkPolicy. Each click handler creates a Bundle, puts an address under "url", puts false under "needTitle" and calls runActivity with the same web view class. Only the address varies: StaticData.privacyUserUrl, StaticData.privacyUrl and a fixed string. The same colour lookup is also written out in all three calls. The part that matters, which title leads to which page, is buried in that repetition, and a wrong key in one copy would break only that link.

I want one function that takes the address and opens the page, with each handler reduced to a single call to it. I put it inside the popup object, next to initPopupContent, instead of on the activity. The handlers already run in the popup's scope, so mContext and runActivity resolve there exactly as they do now. Moving them out to the activity would probably work too, but it would mean checking whether the popup base class has members of its own with those names, and there is no gain to justify that. Another option is a loop over pairs of title and address, but that would break the fluent chain and tempt someone to read the StaticData addresses while the text is being built.

That timing is the main edge case. Today StaticData is read when a title is tapped, so an address that is set after the dialog appears is still picked up. Keeping the reads inside the click lambdas preserves this. The other detail is nullability: putString accepts a null string, and I have to confirm how StaticData declares its two fields, so the function takes String? and passes the value straight through. That way it is no stricter than the present handlers. The colour can safely be looked up once before the chain, because all three calls use the same context and the same resource.

As an example, suppose StaticData.privacyUrl holds "page-b" when the second title is tapped. At present the handler starts the web view activity with "url" set to "page-b" and "needTitle" set to false. With the shared function the extras are the same two keys with the same two values. If the field changes to "page-c" before the next tap, both forms send "page-c".

SplashActivityTest and the Robolectric Launcher create the activity through its class, and nothing they rely on for that changes here. A useful test would tap each of the three titles and check the started activity, its "url" extra and that "needTitle" is false. It should also change one StaticData address after the dialog is shown, to pin down that the value is read at tap time. The agree and decline buttons keep their handlers as they are.

@@ -185,21 +185,13 @@
                     // Each of the three titles opens a page in TencentWebView with no title bar.
                     // The first two take their URLs from StaticData, and the third uses a fixed
                     // address.
-                    TextUtil.create().addString(text).addTextClick(privacyUserPolicy, ContextCompat.getColor(mContext, R.color.color3897f9)) {
-                        val bundle = Bundle()
-                        bundle.putString("url", StaticData.privacyUserUrl)
-                        bundle.putBoolean("needTitle", false)
-                        runActivity(mContext, TencentWebView::class.java, bundle)
-                    }.addTextClick(privacyPolicy, ContextCompat.getColor(mContext, R.color.color3897f9)) {
-                        val bundle = Bundle()
-                        bundle.putString("url", StaticData.privacyUrl)
-                        bundle.putBoolean("needTitle", false)
-                        runActivity(mContext, TencentWebView::class.java, bundle)
-                    }.addTextClick(privacySdkPolicy, ContextCompat.getColor(mContext, R.color.color3897f9)) {
-                        val bundle = Bundle()
-                        bundle.putString("url", "https://www.app-provider.example/apptp/Loginreg/Moblogin/agreement/agid/85")
-                        bundle.putBoolean("needTitle", false)
-                        runActivity(mContext, TencentWebView::class.java, bundle) //第三方SDK
+                    val linkColor = ContextCompat.getColor(mContext, R.color.color3897f9)
+                    TextUtil.create().addString(text).addTextClick(privacyUserPolicy, linkColor) {
+                        openAgreementPage(StaticData.privacyUserUrl)
+                    }.addTextClick(privacyPolicy, linkColor) {
+                        openAgreementPage(StaticData.privacyUrl)
+                    }.addTextClick(privacySdkPolicy, linkColor) {
+                        openAgreementPage("https://www.app-provider.example/apptp/Loginreg/Moblogin/agreement/agid/85") //第三方SDK
                     }.setTextView(tv_Privacy_content1)
 
                     // Declining closes the dialog and the splash without setting the flag, so the
@@ -216,6 +208,14 @@
                         InitThirdFrame.init()
                         timer()
                     }
+                }
+
+                // Shared by the three titles, which differ only in the address they open.
+                private fun openAgreementPage(url: String?) {
+                    val bundle = Bundle()
+                    bundle.putString("url", url)
+                    bundle.putBoolean("needTitle", false)
+                    runActivity(mContext, TencentWebView::class.java, bundle)
                 }
             }
         }
